If the central air conditioning screen reloads while an earlier load is still fetching units, late replies from the earlier load are counted into the new one. Units can then appear twice or out of order, and the loading indicator can disappear too early. Only the latest load should affect the screen.

loadDevices sets reqIndex back to 0 and clears devices, and its comment says this keeps earlier results from being mixed in. That holds only for replies that have already arrived. The callback in getDevices increments reqIndex for whatever reply comes in and has no idea which load asked for it. A request sent before the reset therefore still counts afterwards, and its rows probably still land in the freshly cleared list. The status query appears to run whenever the screen comes back to the front, so leaving and returning during a slow load should be enough to trigger this.

Take a new load with reqSum at 2 and one reply outstanding from the previous load. Today the late reply moves reqIndex from 0 to 1, and the first reply of the new load moves it to 2. The check reqSum == reqIndex then hides the loading indicator while a batch is still pending, and a further reply takes the count to 3. With the loads told apart, the late reply leaves reqIndex at 0, the two genuine replies take it to 1 and 2, and loading hides on the second.

I give each load a number, raised in loadDevices next to the counter reset. getDevices remembers the number current when it sends, and the callback returns before counting if that number has moved on. A follow-up batch sent from a callback that passed this check picks up the same number, so a chain stays valid until a newer load begins. Ignoring a second load while one is running would be simpler, but it would keep the older set of units on screen. Removing duplicates by key would leave the counter wrong.

A late reply that failed also no longer shows its toast, which is reasonable because its load has been replaced. It does not hide the loading indicator either; the newer load does that when its own count completes. I assume showLoading and hideLoading are not counted in pairs, which still has to be checked. I also assume callbacks arrive on the main thread, as they update the adapter directly. A test should hold back one reply, start a second load, release the old reply, and check that reqIndex, the rows and the loading state reflect only the second load.

@@ -59,6 +59,11 @@
      * Number of batches for the current load, 1 to 4.
      */
     private var reqSum = 0
+    /**
+     * Number of the current load, raised by loadDevices; getDevices drops replies that belong to
+     * an earlier one.
+     */
+    private var loadId = 0
     private var isOpen = false
 
     companion object {
@@ -184,8 +189,9 @@
 
     /** 加载状态到UI上 */
     private fun loadDevices(onlines: MutableList<String>) {
-        // Resets the batch counter and the shown rows before the first batch, so earlier results
-        // are not mixed in.
+        // Starts a new load and resets the batch counter and the shown rows before the first
+        // batch, so earlier results, including replies still on their way, are not mixed in.
+        loadId++
         reqIndex = 0
         devices.clear()
         mAdapter.data.clear()
@@ -211,9 +217,13 @@
      * 分批次请求设备数据 每次请求4个设备
      */
     private fun getDevices(keys : Array<String>) {
+        val requestLoadId = loadId
         val dpStr: String = CommandBuilder.buildSubDeviceKeysQuery(camera.getChildDeviceId(), keys)
         ApiClient.getInstance().setDeviceData(TAG, camera.getGatewayId(), dpStr) { entity ->
             ApiClient.getInstance().notifyResult(entity) {
+                // A newer load has started since this request was sent: its reply must neither be
+                // counted nor shown.
+                if (requestLoadId != loadId) return@notifyResult
                 // Counted before the result check, so a failed batch still moves the chain on to
                 // the next one.
                 reqIndex++
@@ -256,7 +266,7 @@
                         }
                     }
                     // Loading stays visible until the final batch answers, because every response
-                    // increments reqIndex.
+                    // of the current load increments reqIndex.
                     if (reqSum == reqIndex) {
                         hideLoading()
                     }
